The ad row treats every completed ad request as a success. When the request fails, the row still becomes visible and is asked to draw a card, which can leave an empty gap or a leftover card in the list. Also, if the same row asks for an ad twice, for example after being reused for another page or scene, a slow answer to the first request can still land and draw over the row. Only a successful answer to the newest request should show an ad. A failure should leave the row empty and hidden.

Today `loadNativeAd` logs the call and works out the ad width from the screen width less 40dp. It then calls `CleanAdUtils.requestAd` with an anonymous `AdEventReporter`. Inside `onAdComplete` the body does two things and nothing else. It sets `adContainer` to `View.VISIBLE` and calls `CleanAdUtils.showNativeAdCard(adScene, adContainer, false, true)`. The existing comment says so plainly: this runs whether `success` is true or false. The `success` flag and `failedReason` arrive in the callback and are never read. Nothing ties a callback to the request that started it.

That leaves two real gaps. First, a failed load makes the container visible and still asks for a card to be drawn. What `showNativeAdCard` does with a scene that has no ad is not clear from here. At best it draws nothing into a container that has just been made visible. At worst it leaves an older card in place. Second, the holder is created by `CleanAdAdapter` and is probably reused. If `loadNativeAd` runs again on the same holder before the first answer returns, both callbacks touch the same `adContainer`. Whichever finishes last wins, even if it belongs to the older request.

To guard against stale answers I give the holder an int field, `loadGeneration`. `loadNativeAd` bumps it on each call and copies the new value into a final local, `generation`, which the callback captures. The callback first compares its captured value with the current field. If they differ, a newer request has started, so it logs and returns without touching the view. I prefer this to trying to cancel the earlier request. The file only uses `CleanAdUtils.requestAd` and has no cancel handle to call. A counter is cheap and depends on nothing outside the holder. I leave `bind` alone. The adapter calls `bind`, but I cannot be sure whether `loadNativeAd` runs before or after it. If `bind` bumped the counter, it could discard a request the adapter meant to keep.

For failures, the callback checks `success`. When it is false, a small private helper logs `failedReason`, clears the container with `removeAllViews()` and sets it to `View.GONE`. That way a row whose newest request failed shows neither a blank strip nor the previous ad. I check only `success` and not the `yoYoAd` list. `showNativeAdCard` takes the scene, not the list, so it probably reads the loaded ad from somewhere else. Treating an empty list as failure could hide ads that would have rendered fine. The success path stays as it is. It still makes the container visible and passes the callback's own `adScene`, which shadows the method parameter, so I keep that half of the comment. I rewrite the part saying it runs on every completion, and I update the header comment to describe the new behaviour.

Take an example. A holder calls `loadNativeAd("a", 5)`, so generation is 1, and then `loadNativeAd("b", 6)`, so generation is 2. If the answer for generation 1 arrives last, today it makes the container visible and draws the card for its scene. With the new code its captured 1 does not match the current 2, so it is dropped. The answer for generation 2 alone decides what the row shows. In a second example a single call gets `success = false` with some failure reason. Today the container turns visible and `showNativeAdCard` is still called. With the new code the reason is logged, the container is emptied and hidden, and no card is requested.

The callback probably arrives on the main thread, since the existing code already calls `setVisibility` there without posting. I keep that assumption and add no synchronisation to the counter. The log messages already in the method keep their text. The new log lines are additions only. `adContainer` and the constructor stay the same, so the generated binding class and the adapter still compile against the holder.

A test should drive two `loadNativeAd` calls and complete the first one last, then assert that the container shows only the second result. It should also complete a single request with `success` false and assert that the container ends up `GONE` with no children. Finally, a successful completion should still end with the container `VISIBLE` and `showNativeAdCard` called with the callback's scene.

@@ -1,8 +1,9 @@
 /*
  * Sets up a list row that holds a LinearLayout for an ad card. bind and onClick do nothing, so the
  * row fills only when a caller invokes loadNativeAd. That method asks CleanAdUtils for an ad as
- * wide as the screen less 40dp. When the request reports back, it shows the container and has
- * CleanAdUtils draw the native ad card into it.
+ * wide as the screen less 40dp. When the newest request reports success, it shows the container and
+ * has CleanAdUtils draw the native ad card into it. A failed result empties and hides the
+ * container, and results from any request older than the latest one are ignored.
  */
 package cleaner.adapter;
 
@@ -31,6 +32,10 @@
     @BindView(R.id.ad_container)
     LinearLayout adContainer;
 
+    // Bumped on every loadNativeAd call; a callback whose generation no longer matches belongs to
+    // an older request and must not touch the container.
+    private int loadGeneration;
+
     AdViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -41,6 +46,7 @@
     }
 
     public void loadNativeAd(String hotPageKey, int adScene) {
+        final int generation = ++loadGeneration;
         LogUtils2.logError("AdViewHolder", "loadNativeAd type = " + hotPageKey + ", adScene = " + adScene);
         // Ad width in pixels is the screen width minus 40dp scaled by display density; e.g. 1080
         // px at density 3 gives 1080 − 120 = 960.
@@ -50,8 +56,17 @@
                     @Override
                     public void onAdComplete(boolean success, List<YoYoAd> yoYoAd, SdkInfo sdkInfo, String warrantId, long expireTime,
                                              String failedReason, CleanAdConfigBean cleanAdConfigBean, int adScene) {
-                        // Runs on every completion whether success is true or false, and uses the
-                        // adScene passed to the callback, which shadows the method's own
+                        // Only the latest request may touch the container; earlier ones are dropped.
+                        if (generation != loadGeneration) {
+                            LogUtils2.logError("AdViewHolder", "drop stale ad result, generation = " + generation
+                                    + ", current = " + loadGeneration);
+                            return;
+                        }
+                        if (!success) {
+                            hideAdContainer(failedReason);
+                            return;
+                        }
+                        // Uses the adScene passed to the callback, which shadows the method's own
                         // parameter.
                         adContainer.setVisibility(View.VISIBLE);
                         CleanAdUtils.showNativeAdCard(adScene, adContainer, false, true);
@@ -59,6 +74,12 @@
                 });
     }
 
+    private void hideAdContainer(String failedReason) {
+        LogUtils2.logError("AdViewHolder", "ad load failed, reason = " + failedReason);
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
